Other screens can only send the user to the help list. When a caller already knows what the user needs, such as the terms or the issue report, the user still lands on the list and has to tap again. Help should accept an optional topic from the opening intent and open that page straight away. The list should stay underneath, so Back returns to it. Opening help without a topic, as the home and profile menus do today, must behave exactly as now. An unknown topic value should simply show the list.

Today the activity does one thing on creation. It sets up the toolbar and registers itself as the click listener on the four rows. The only way to reach the FAQ, the terms, contact us or the issue report is a tap. In onClick, a switch on the view id builds the target intent. The two web pages share WebViewActivity and differ only in the Config page passed under WebViewActivity.EXTRA_PAGE. The activity never reads its own launch intent, so a caller has no way to say "open the terms".

The mapping from a choice to an intent lives entirely in the click switch, keyed by view id. To reuse it for a launch-time choice I need a key that is not a view id. Callers should not depend on this screen's layout ids, so passing R.id.help_terms through the intent would be the wrong contract. Instead I want a small set of public int constants for the topics, a public key for the extra, and one private method that turns a topic into an intent. The click handler then only maps the view id to a topic and hands it to that method. That keeps a single place that knows which activity and which Config page belong to each topic.

The click path must keep its current behaviour exactly. The id switch maps help_faq, help_terms and help_contact to their topics. Its default still goes to the report topic, which matches the comment that only the report row is left among the four registered rows. The status gate is untouched: the early return when it is false, and the clearing before startActivity. Since the click mapping always produces one of the four real topics, the intent it passes on is never null.

The topic method covers FAQ, terms, contact and report with the same intents as before. For FAQ and terms it uses the same EXTRA_PAGE values, Config.FAQS and Config.TERMS. For TOPIC_NONE and any value it does not know, it returns null. That null is how onCreate decides to do nothing, so a stale or mistyped topic from a caller degrades to showing the list rather than guessing a page. I considered letting unknown values fall through to the report, as the click default does. That default exists only because the four rows are a closed set. A number coming in from another screen is not, and silently opening the issue form for a bad value would confuse users.

In onCreate, after the listeners are set, I read the extra with getIntExtra and TOPIC_NONE as the default. If the method returns an intent, I start it. I only do this when savedInstanceState is null. After a rotation or a process restore the activity is recreated with the same launch intent, and without the check it would push the topic screen a second time on top of the one the system already restores.

On the gate: status starts false and is set true in onResume. Starting the topic from onCreate does not go through onClick, so it neither needs nor changes the gate. When the user comes back from the topic screen, onResume sets status to true and the rows work as before. The activity probably passes briefly through onResume before the new screen covers it. That leaves a tiny window where a row tap would be accepted, but the gate still allows at most one such start, so the one-screen-per-resume promise holds. The comment on onResume about reopening the gate on return stays accurate.

Callers are unaffected. HomeFragment and ProfileActivity build a plain Intent for HelpActivity with no extras. For them getIntExtra yields TOPIC_NONE, the method returns null, nothing is started, and the list shows exactly as today. I also update the header comment. It currently says routing goes only through the click handler, which stops being the whole story once a launch topic exists.

Two examples. First, an intent for this activity carrying the topic extra with value 2, which is TOPIC_TERMS. Today the extra is ignored and the user sees the list. With the change, WebViewActivity starts with EXTRA_PAGE set to Config.TERMS, and Back lands on the help list with the rows active. Second, an intent carrying value 9. Today it is ignored, and with the change the method finds no case, returns null, and the list is shown, so the result is the same.

A test should cover several cases. Launching with each of the four topic values should start the expected component, and for FAQ and terms the expected EXTRA_PAGE value. Launching with no extra, with TOPIC_NONE and with an out-of-range value should start nothing. Recreating the activity with a saved state bundle should not start the topic again. Finally, the row clicks should still open their screens once per resume, with the report row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes four help rows through a single click handler. A status flag, set in onResume and cleared
  * by the first accepted click, lets only one screen start until this activity is resumed again.
- * The switch picks the target activity by view id, and the two web pages differ only in the Config
- * page passed to WebViewActivity.
+ * The click switch maps the view id to a help topic, and one method builds the intent for a topic;
+ * the two web pages differ only in the Config page passed to WebViewActivity. A caller may also
+ * name a topic in the launch intent to open that page at once, with the list left underneath.
  */
 package com.garvalin.edusensenote.home.activity;
 
@@ -29,6 +30,17 @@
      */
     boolean status;
 
+    /**
+     * Optional int extra naming a help topic to open at once. Missing, TOPIC_NONE or an unknown
+     * value shows the help list only.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_FAQ = 1;
+    public static final int TOPIC_TERMS = 2;
+    public static final int TOPIC_CONTACT = 3;
+    public static final int TOPIC_REPORT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,14 @@
         findViewById(R.id.help_terms).setOnClickListener(this);
         findViewById(R.id.help_contact).setOnClickListener(this);
         findViewById(R.id.help_report).setOnClickListener(this);
+
+        // Only on first creation, so a recreated activity does not open the topic a second time.
+        if (savedInstanceState == null) {
+            Intent topicIntent = intentForTopic(getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_NONE));
+            if (topicIntent != null) {
+                startActivity(topicIntent);
+            }
+        }
     }
 
     @Override
@@ -57,27 +77,51 @@
         // Cleared before startActivity so a second tap arriving before this activity pauses is
         // ignored.
         status = false;
-        Intent intent;
+        int topic;
         switch (view.getId()) {
             case R.id.help_faq:
+                topic = TOPIC_FAQ;
+                break;
+            case R.id.help_terms:
+                topic = TOPIC_TERMS;
+                break;
+            case R.id.help_contact:
+                topic = TOPIC_CONTACT;
+                break;
+            // Only the report row is left among the four rows registered in onCreate, so the
+            // default opens the issue report.
+            default:
+                topic = TOPIC_REPORT;
+                break;
+        }
+        startActivity(intentForTopic(topic));
+    }
+
+    /**
+     * Builds the intent that opens a help topic, or returns null for TOPIC_NONE and unknown values.
+     */
+    private Intent intentForTopic(int topic) {
+        Intent intent;
+        switch (topic) {
+            case TOPIC_FAQ:
                 intent = new Intent(this, WebViewActivity.class);
                 // WebViewActivity chooses the page to show from this extra.
                 intent.putExtra(WebViewActivity.EXTRA_PAGE, Config.FAQS);
                 break;
-            case R.id.help_terms:
+            case TOPIC_TERMS:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.EXTRA_PAGE, Config.TERMS);
                 break;
-            case R.id.help_contact:
+            case TOPIC_CONTACT:
                 intent = new Intent(this, ContactUsActivity.class);
                 break;
-            // Only the report row is left among the four rows registered in onCreate, so the
-            // default opens the issue report.
-            default:
+            case TOPIC_REPORT:
                 intent = new Intent(this, ReportIssueActivity.class);
                 break;
+            default:
+                return null;
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
